The image picker gives no sign of how many images are ticked or how many are allowed. The limit only shows up when a tick is refused with a toast, and the DONE button looks the same with nothing, one or several images chosen. When a caller allows several images, the user has to count ticks across a scrolling grid.

The screen should show the running count against the limit at all times, for example "2 of 3 selected", from the moment it opens. The DONE button should also show the count once anything is ticked. What DONE returns, and the refusal, must stay as they are.

Today the picker keeps its whole selection state in `selectedPaths`, an ArrayList of file paths in the order they were ticked. `maxSelection` is read from the intent in `setActions` and defaults to 1. The adapter reports ticks through `onImageSelected` and unticks through `onImageUnselected`, each with an adapter position. `pathAt` turns that position into a path by moving the shared cursor and reading the DATA column.

Nothing on screen reflects `selectedPaths`. The toolbar shows only the "title" extra. The DONE button keeps whatever text the layout gives it. The limit is stated in one place only: the toast "You can select only N image(s)", which appears after the user has already gone over it.

In a four-column grid that scrolls, ticked cells quickly leave the screen. With `maxSelection` at 3, say, the user has no way to tell whether two or three images are chosen without scrolling back. They find out only by tripping the limit. That is the gap I want to close: the count and the limit should always be visible.

I plan one private method that redraws the count from `selectedPaths.size()` and `maxSelection`. It will be called wherever the list can change. The count goes in the toolbar subtitle as "count of max selected", because the action bar is already set up in `setActions` and a subtitle sits right under the title the caller chose. It needs no new view and no layout change. The DONE button will also get the count appended in brackets once at least one image is ticked. The button is where the user's eye goes when finishing, and a bracketed count is a common way to show how many items an action will return.

I considered working out the count locally in each callback, incrementing on add and decrementing on remove. I prefer reading the size of `selectedPaths` every time. The list already guards against duplicates with `contains`, and it ignores removal of absent paths. Deriving the display from the list means it cannot drift from what DONE will actually return.

For the button text, I must not hard-code a label that might differ from the layout's. So in `setActions` I capture `doneBtn.getText()` once, right after `maxSelection` is read, into a new `doneLabel` field. `findViews` runs before `setActions`, so `doneBtn` is already bound there. When the count is zero the method restores `doneLabel` exactly. Otherwise it sets `doneLabel` followed by " (count)". Because `doneLabel` is a CharSequence concatenated with a String literal, Java's string concatenation takes care of the conversion.

Where the calls go matters. The first call goes in `setActions` straight after `doneLabel` is captured. That shows "0 of N selected" from the start and states the limit before any tick. This happens whether or not the cursor is null. With a null cursor the grid stays empty, and the subtitle still truthfully shows zero of N.

In `onImageSelected`, the call goes only after `selectedPaths.add(path)`. The early return for an already-present path and the over-limit branch both leave the list unchanged, so they need no redraw. In `onImageUnselected`, I use the boolean that `ArrayList.remove(Object)` returns and redraw only when something was actually removed.

That last point covers a subtle case. The over-limit branch unchecks the holder's CheckBox with `setChecked(false)`, and the adapter probably forwards that to `onImageUnselected` for a path that was never added. `remove` then returns false, and nothing is redrawn. The existing comment about removing a missing path gets extended to say the shown count stays put in that case, so it remains accurate.

A worked example with `maxSelection` 3. On opening, today the toolbar shows just the title and the button shows its layout label. With the change, the subtitle reads "0 of 3 selected" and the button is unchanged. The user ticks two images: today nothing changes visibly; afterwards the subtitle reads "2 of 3 selected" and the button reads its label plus " (2)". A third tick gives "3 of 3 selected" and " (3)". A fourth tick is refused as before with the same toast. The CheckBox is unticked and the list still holds three paths, so both texts stay at 3. Unticking one of the three gives "2 of 3" and " (2)". Unticking everything returns the button to exactly its layout text.

With the default `maxSelection` of 1, as when no extra is passed, the subtitle starts at "0 of 1 selected" and moves to "1 of 1 selected" after one tick. Nothing else changes for callers. The "result" extra, RESULT_OK, the "Select an image" toast for an empty DONE, and the refusal toast are all untouched. The callers that launch this activity only read back the result list, so they notice no difference beyond what the user sees. I also add a sentence to the class Javadoc and the header comment, so both describe the subtitle and button count alongside the existing behaviour.

A test should pin down several things. The subtitle is "0 of N selected" right after creation, for N taken from the intent and for the default of 1. It follows adds and removes. It stays unchanged on a refused tick and on a duplicate tick. The button text equals the original layout text whenever the selection is empty, and equals that text plus " (count)" otherwise. It would also be worth checking that after a refused tick, the number shown and the size of the returned "result" list agree.

@@ -2,7 +2,8 @@
  * setActions queries MediaStore once and keeps the cursor. GalleryAdapter reports ticks and
  * unticks by adapter position, and pathAt moves that same cursor to the position to read the file
  * path from the DATA column. selectedPaths keeps the order of ticking and holds no duplicates, and
- * the DONE button returns it as it is.
+ * the DONE button returns it as it is. Every change to selectedPaths is mirrored in the toolbar
+ * subtitle and the DONE text by updateSelectionCount.
  */
 package com.torletor.troops.gallery_new;
 
@@ -28,7 +29,9 @@
 /**
  * Image picker: a grid of the device's images, newest first. Up to "maxSelection" images can be
  * ticked; DONE returns their file paths as the "result" list with RESULT_OK. The "title" extra
- * names the screen. "mode" 2, the only mode its callers use, lists images only.
+ * names the screen. "mode" 2, the only mode its callers use, lists images only. The toolbar
+ * subtitle shows how many images are ticked out of "maxSelection", and the DONE button shows the
+ * same count once anything is ticked.
  */
 public class Gallery extends BaseSkeletonActivity {
 
@@ -46,6 +49,11 @@
      * the contains() check keeps a path from being added twice.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * The DONE button's text as the layout gives it; the selection count is appended to it while
+     * anything is ticked.
+     */
+    private CharSequence doneLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         maxSelection = getIntent().getIntExtra("maxSelection", 1);
+        // Shown from the start, so the limit is known before the first tick.
+        doneLabel = doneBtn.getText();
+        updateSelectionCount();
 
         // Four columns, scrolling vertically.
         galleryRecyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
@@ -93,12 +104,15 @@
                         return;
                     }
                     selectedPaths.add(path);
+                    updateSelectionCount();
                 }
 
                 @Override
                 public void onImageUnselected(int position) {
-                    // ArrayList.remove of a path that is not in the list changes nothing.
-                    selectedPaths.remove(pathAt(position));
+                    // ArrayList.remove of a path that is not in the list changes nothing, and then
+                    // the count shown stays as it is.
+                    if (selectedPaths.remove(pathAt(position)))
+                        updateSelectionCount();
                 }
             });
             galleryRecyclerView.setAdapter(galleryAdapter);
@@ -125,4 +139,18 @@
         galleryCursor.moveToPosition(position);
         return galleryCursor.getString(galleryCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
     }
+
+    /**
+     * Shows how many images are ticked out of maxSelection in the toolbar subtitle, e.g.
+     * "2 of 3 selected", and appends the same count to the DONE button once anything is ticked.
+     * The count is read from selectedPaths, so it always matches what DONE returns.
+     */
+    private void updateSelectionCount() {
+        int count = selectedPaths.size();
+        getSupportActionBar().setSubtitle(count + " of " + maxSelection + " selected");
+        if (count == 0)
+            doneBtn.setText(doneLabel);
+        else
+            doneBtn.setText(doneLabel + " (" + count + ")");
+    }
 }
